When an image on the pack detail screen fails to load, nothing shows it. A sticker tile stays an empty grey rectangle and the creator's avatar stays an empty grey circle, exactly as they look while still loading, and the user has no direct way to load a failed sticker again. A failed sticker should be recognisable and offer a control on its own tile that tries that image again. Using the control must not count as a tap on the sticker; tapping elsewhere on the tile still should. A failed creator photo should show a generic person symbol.

Both images on this screen are drawn by `AsyncImage` over a fixed background: `0xFFF5F5F5` with rounded corners for a sticker, and the same colour in a `CircleShape` for the avatar. Neither call passes an `error` painter or an `onError` callback. When a load fails, only that background remains, which is also what the user sees while the load is running. The cause is that the failure is never turned into anything on screen.

For stickers there is a second half to the problem. `StickerThumbnail` builds its request from `sticker.imageUrl` and a crossfade setting, so a recomposition produces an equivalent request. As far as I know, Coil does not restart a load when the new request equals the old one. A pull-to-refresh that returns the same URL therefore probably leaves the failed tile blank. The tile needs its own way to ask again.

I want the retry control to be a small button in the middle of the failed tile, not a new meaning for the tile's existing tap. `onClick` is the caller's callback for the sticker, and a sticker whose thumbnail failed may still be worth opening. If the whole tile retried, that callback would stop firing for failed stickers. A nested `IconButton` consumes its own tap, so the rest of the tile keeps reporting through `onClick`. The arrow in `ProfileRow` is already a button inside a clickable row, so the layout idea is familiar here.

The tile needs two pieces of state. `failed` decides whether the button is drawn, and `attempt` counts the retries. I wrap `AsyncImage` in Compose's `key(attempt)`, so raising the counter discards the old image composable and creates a new one, which starts its own load. The alternative is to make each request differ, for example by adding a parameter to it, but that could affect how Coil caches the image. With `key` the request keeps the same data and options on every attempt.

Take a sticker whose `imageUrl` cannot be reached. Today the tile is 108 dp of grey and stays that way. With the new behaviour, `attempt` is 0 and `failed` is false during the first load, then `onError` sets `failed` to true and the refresh icon appears. Tapping the icon sets `failed` to false and `attempt` to 1, so the tile looks like a loading one again. If the second load works, the sticker appears; if it fails, `onError` brings the button back.

A sticker that loads at the first try goes through none of this. `failed` stays false, `attempt` stays 0, and the image keeps its height, background and 4 dp padding. The outer `Column` has to become a `Box` with centred content, because the button must sit on top of the image instead of below it. The button is smaller than the 108 dp image, so it does not make the tile taller.

Stale state is the edge case I care about most. Both values are remembered with `sticker.imageUrl` as the key, so a tile that receives a different image starts again at false and 0. Coil may also reload without a tap if something else in the request changes, such as the context. For that reason `onSuccess` clears `failed`, otherwise the button could stay on top of a sticker that has loaded. The state lives only as long as the tile is composed, which suits it, since a tile that is composed afresh also starts a fresh load.

The avatar gets a simpler treatment. It is only 40 dp wide, and a tap on it belongs to the profile row, so a separate retry target there would be cramped and easy to hit by mistake. Passing `rememberVectorPainter(Icons.Filled.Person)` as `error` is enough. For a user whose `profilePhotoUrl` fails, the row shows an empty grey circle today and will show a person icon on that same circle. The existing `clip` applies to the icon as well, so the shape stays round.

Two details remain around the icons. The tile background is a fixed light grey, so I give the refresh icon a fixed `Color.DarkGray` tint instead of relying on the theme's content colour, which could be light in a dark theme. I pass a null `contentDescription`, as the images here do, because a spoken label would need a new translated string resource. That label is worth adding later, since the button performs an action. The opening comment also says that taps change no state here, which stops being true, so it has to describe the retry button.

A Compose test with a fake image loader should pin this down. It should let the first load fail and check that the button appears, then tap it and check that a second load starts while `onClick` has not been called. Tapping near the edge of the failed tile should call `onClick` once. A successful second load should leave no button, and a second failure should show it again. For the avatar, a failing photo should show the person icon, and a tap on the row should still call its callback.

@@ -3,9 +3,10 @@
  * centred spinner. Otherwise it shows a three-column grid: a full-width ProfileRow comes first
  * when the pack has a user, then one StickerThumbnail per sticker. The whole screen is wrapped in
  * pull-to-refresh, which takes its spinning state from pack.refreshing and calls onRefresh on the
- * gesture. Taps change no state here; the rows and tiles only report them through the caller's
- * callbacks, bound to the tapped user or sticker. Images load asynchronously with Coil and
- * cross-fade in.
+ * gesture. Taps on the rows and tiles are only reported through the caller's callbacks, bound to
+ * the tapped user or sticker. Images load asynchronously with Coil and cross-fade in. A sticker
+ * image that fails to load leaves a retry button on its tile, and that button is the one tap
+ * handled here. A creator photo that fails to load is replaced by a person icon.
  */
 package app.packdetail
 
@@ -31,18 +32,27 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -123,7 +133,8 @@
                 .transformations(CircleCropTransformation())
                 .crossfade(true)
                 .build()
-            // The light grey circle shows behind the image until the photo arrives. The clip keeps
+            // The light grey circle shows behind the image until the photo arrives. If the photo
+            // cannot be loaded, a person icon takes its place on the same circle. The clip keeps
             // the 40 dp avatar round.
             AsyncImage(
                 model = imageRequest,
@@ -131,7 +142,8 @@
                 modifier = Modifier
                     .size(40.dp)
                     .background(Color(0xFFF5F5F5), CircleShape)
-                    .clip(CircleShape)
+                    .clip(CircleShape),
+                error = rememberVectorPainter(Icons.Filled.Person)
             )
             Spacer(modifier = Modifier.size(16.dp))
             Column {
@@ -154,21 +166,42 @@
 
 @Composable
 fun StickerThumbnail(sticker: Sticker2, onClick: () -> Unit) {
-    Column(modifier = Modifier.clickable { onClick() }) {
+    // Both values belong to one image, so they start again if the tile is given another one.
+    var failed by remember(sticker.imageUrl) { mutableStateOf(false) }
+    var attempt by remember(sticker.imageUrl) { mutableStateOf(0) }
+    Box(modifier = Modifier.clickable { onClick() }, contentAlignment = Alignment.Center) {
         val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(sticker.imageUrl)
             .crossfade(true)
             .build()
-        // Padding follows the rounded grey background, so each 108 dp tall tile shows its sticker
-        // inset by 4 dp. The tile's width comes from its grid column.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .height(108.dp)
-                .fillMaxWidth()
-                .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
-                .padding(4.dp)
-        )
+        // A new attempt number recreates the image, which makes Coil load the same request again.
+        key(attempt) {
+            // Padding follows the rounded grey background, so each 108 dp tall tile shows its
+            // sticker inset by 4 dp. The tile's width comes from its grid column.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .height(108.dp)
+                    .fillMaxWidth()
+                    .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
+                    .padding(4.dp),
+                onSuccess = { failed = false },
+                onError = { failed = true }
+            )
+        }
+        if (failed) {
+            // The button consumes its own taps, so a retry does not reach onClick. The rest of the
+            // tile still does.
+            IconButton(
+                onClick = {
+                    failed = false
+                    attempt++
+                }
+            ) {
+                // The tile is light grey in every theme, so the icon's colour is fixed as well.
+                Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.DarkGray)
+            }
+        }
     }
 }
